DefaultContentLocation guards its constructor arguments only with assert statements. Assertions are normally switched off at runtime, so a missing location type or content type is accepted without complaint. The same goes for an empty or whitespace-only one. The location then carries a useless type, or an introspector built around a null content type, and the failure surfaces much later, far from where the location was configured. Both constructors should reject a null or blank location type and a null or blank content type string at once, with a clear message. A null ContentType object should be rejected too.

The only protection the primary constructor has against bad arguments is a pair of assert statements: `assert theLocationType != null` and `assert theContentType != null`. Outside of test runs with `-ea`, those lines do nothing. The constructor then stores whatever it was given in `this.type` and hands the content type to `new DefaultIntrospector(theContentType, this)`. That introspector is built once and shared by every URI, so a bad value is baked into every introspector the location ever hands out.

The string constructor is weaker still. It wraps its argument directly with `new StringContentType(theContentType)`, and its own comment says the wrapped type, title and description all equal that string. Passing null therefore produces a content type whose type, title and description are all null. Passing "" or "   " produces one whose type is blank. Neither can match anything meaningful, and nothing complains.

Take a concrete case. A subclass calls `super("", "text/html")`. Today that succeeds, and `getType()` returns "", a location type nothing can ever dispatch on. A subclass that calls `super("portal", (String) null)` also succeeds today, and the location's introspector is built around a content type with a null type. With the validation in place, the first call throws an IllegalArgumentException saying that theLocationType must not be empty or blank. The second throws one saying that theContentType must not be null. In both cases the stack trace points at the misconfigured subclass or factory.

For the shape of the check I want real exceptions rather than stronger asserts, because the whole problem is that asserts are off in production. IllegalArgumentException is the natural choice for a constructor argument that violates its contract, and it needs no import. I treat null and blank as two separate messages so that the log tells apart "not configured at all" from "configured as an empty string". A location type or content type of only whitespace is as useless as an empty one, so blankness is decided with `trim().length() == 0`. That works on any Java level this code is likely to target.

I do not want to trim or otherwise normalise accepted values. `getType()` has to keep returning exactly the string it was given. The location ID and anything keyed on the type must not change for callers that already pass sensible values. Validation only decides whether to accept a value; it never rewrites one.

Because the string constructor delegates with `this(...)`, nothing may run before that call. The content type string therefore has to be checked inside the argument expression. A small private static helper that validates and returns its argument fits there naturally. The same helper also serves the location type check in the primary constructor, so both constructors report identical messages for identical mistakes. The location type does not need a second check in the string constructor, because it flows straight into the primary constructor and is checked there.

In the primary constructor I place the checks right after `super()` and before the trace entry. That way a rejected call never logs an `entering` record without a matching `exiting`. The ContentType object itself gets only a null check. I do not know enough about its API to judge what a "blank" ContentType would mean, and I should not guess at methods on it.

This does change behaviour for callers that passed null or blank values and got away with it. That is the point, but it belongs in the Javadoc. Both constructors gain `@throws IllegalArgumentException` documentation. The class comment also states that both values are required. The existing comment in the string constructor needs rewording, since the value is now checked before being wrapped. In the program, the location implementation inside SingleContentLocationFactory extends this class and keys its equality and hash code on `getId()`, which it overrides with a configured id. That path does not touch the new checks beyond construction. Its constructor arguments probably come from configuration, so a blank configured content type would now fail when the factory builds the location instead of later. That still has to be checked against how the factory reads its settings, but failing early there is the desired outcome.

Edge cases to keep in mind: a location type of exactly one space must be rejected; a value with surrounding whitespace such as " portal " must be accepted and kept verbatim; a content type string like "text/html" must still produce the same StringContentType as before. A test should pin down each rejection with its message: null location type, blank location type, null ContentType object, null content string, and blank content string. It should also confirm that a valid pair still yields the same `getType()` and a non-null introspector from `getIntrospector(null)`, since the URI is ignored.

Nothing else in the class needs to move. `getId()` and `getIntrospector` keep their current behaviour. The introspector is still created once per location, and the fields stay final and are assigned exactly as before, just behind checks that actually run.

@@ -9,6 +9,11 @@
 
 /**
  * An abstract base class for content locations with a fixed content type.
+ * <p>
+ * Both the location type and the content type are required. A
+ * <code>null</code> or blank value is rejected at construction time with an
+ * {@link IllegalArgumentException}, so misconfigured locations fail where they
+ * are created instead of when an introspector is first used.
  * 
  */
 public abstract class DefaultContentLocation extends AbstractContentLocation {
@@ -39,12 +44,18 @@
      *            the location type.
      * @param theContentType
      *            the content type.
+     * @throws IllegalArgumentException
+     *             if the location type is <code>null</code> or blank, or if
+     *             the content type is <code>null</code>.
      */
     protected DefaultContentLocation(final String theLocationType,
             final ContentType theContentType) {
         super();
-        assert theLocationType != null;
-        assert theContentType != null;
+        requireNonBlank(theLocationType, "theLocationType");
+        if (theContentType == null) {
+            throw new IllegalArgumentException(
+                    "theContentType must not be null.");
+        }
         final boolean traceable = LOGGER.isLoggable(LOG_LEVEL);
         if (traceable) {
             LOGGER.entering(LOG_CLASS,
@@ -71,12 +82,41 @@
      *            the location type.
      * @param theContentType
      *            the content type.
+     * @throws IllegalArgumentException
+     *             if the location type or the content type is
+     *             <code>null</code> or blank.
      */
     protected DefaultContentLocation(final String theLocationType,
             final String theContentType) {
-        // A plain string is wrapped, so the content type's type, title and description all equal
-        // that string.
-        this(theLocationType, new StringContentType(theContentType));
+        // A plain string is checked and then wrapped, so the content type's type, title and
+        // description all equal that string, which is never null or blank.
+        this(theLocationType, new StringContentType(requireNonBlank(
+                theContentType, "theContentType")));
+    }
+
+    /**
+     * Checks that a required string argument is neither <code>null</code> nor
+     * blank. The value itself is returned unchanged.
+     * 
+     * @param theValue
+     *            the value to check.
+     * @param theName
+     *            the argument name used in the error message.
+     * @return the unchanged value.
+     * @throws IllegalArgumentException
+     *             if the value is <code>null</code>, empty or only whitespace.
+     */
+    private static String requireNonBlank(final String theValue,
+            final String theName) {
+        if (theValue == null) {
+            throw new IllegalArgumentException(theName
+                    + " must not be null.");
+        }
+        if (theValue.trim().length() == 0) {
+            throw new IllegalArgumentException(theName
+                    + " must not be empty or blank.");
+        }
+        return theValue;
     }
 
     /**
